A bidder token request understands less configuration than an ad load does. It reads only app_id, so a placement set up with composite_id alone fails with "app_id is missing". It also ignores user_consent and age_restricted_user, so the token may be built before the SDK knows the user's choice.

Token requests should accept composite_id when app_id is absent or empty, and should honour both privacy values given as true/false text, ignoring anything else. If these parameters cannot be processed, report a token failure. Requests with a usable app_id must keep using it, and ad loading must behave as before.

loadBidderToken takes its app id from params["app_id"] and nothing else; the comment above that line says outright that there is no composite_id fallback. When the value is null or empty, the listener gets "app_id is missing" and the method returns. loadRewardedAd, by contrast, builds a BiddingParams and asks it for the key through resolveAdUnitKey. So two entry points of one adapter read the same kind of configuration by different rules, and the token side is the poorer one.

The second gap is privacy. loadRewardedAd reads user_consent and age_restricted_user from extras and hands them to InneractiveAdManager before it even resolves the key. The token path never looks at either value. Since a token request normally comes ahead of the ad load it serves, the token is probably produced while the SDK still holds whatever consent state it had earlier. Both gaps have one cause: the token path was written as a bare app_id lookup.

For the app id I keep the direct lookup first and turn to BiddingParams only when it yields nothing. Using BiddingParams for every token request looks tidier, but resolveAdUnitKey returns a key that also carries a slot id, and it may well refuse a map that holds app_id alone. Such a map is sufficient for a token today and has to stay so. The direct lookup also leaves a non-empty value untouched, including one made of spaces, which today goes straight through to the token helper.

Splitting composite_id by hand inside the token path would be the other option. I reject it because the format would then have two owners, and a later change to one would quietly miss the other. BiddingParams wants an extras map and a params map, while a token request carries a single map, so I pass that map for both. A Map<String, String> is acceptable where Map<String, Any> is expected, because the value type of a read-only Kotlin map is covariant. It also means the result does not depend on which of the two sources holds the ids.

Take params with composite_id set to "123/456" and no app_id. Under the present lines appId is null, the check fires, and the listener receives "app_id is missing". Under the new lines the direct lookup finds nothing, BiddingParams resolves the key, and its appId goes on to loadToken; that is "123" if, as I expect, the app id stands before the slash. With app_id "123" and no slot id, both the present and the new lines pass "123".

For the flags, the types differ between the two paths. The ad load casts its extras with as? Boolean, so only a real Boolean counts. Token params are strings, so the same cast could never succeed there. I need a small text reader that gives true for "true", false for "false", and null for everything else, ignoring case. Kotlin's plain toBoolean is the wrong tool: it turns "yes" or an empty string into false, which would record a refusal the user never made.

What to do with the values once read should exist in one place. The rule has two subtle halves: null consent leaves the SDK alone, and an age flag of false does not undo an earlier child mark. If the token path had its own copy of those two conditions, they could drift apart. So I move the calls on InneractiveAdManager into a private helper used by both paths, and each caller keeps its own way of reading the values. For the ad load nothing changes: same casts, same order, same calls, still inside the try.

As an example, a token request with app_id "123", user_consent "false" and age_restricted_user "true" currently reaches loadToken without touching the SDK's privacy settings. With the new lines setGdprConsent(false) and currentAudienceIsAChild() run first, then loadToken gets "123". If user_consent is "maybe" instead, the reader returns null and setGdprConsent is not called, so whatever consent was set before still stands.

In the token path I apply the flags before resolving the app id, the same order the ad load uses. A consequence is that a request which then fails for lack of an app id has still passed on its consent. I find that acceptable, since the value describes the user and not the placement, and the ad load already works that way. These settings are shared across the SDK, so a later ad load with its own Boolean consent simply sets the value again.

Until now nothing ahead of the app id check called into the SDK, so there was little that could throw. Now there is, and an exception escaping to the mediation layer would leave the listener without an answer. I therefore catch failures from the flags and the id resolution and report them through onBidderTokenFailedToLoad, with a fixed text when the exception has no message. The loadToken call stays outside that guard, because how it fails today is a separate matter that I have no reason to alter.

Some comments have to follow. The file header says token loading needs only app_id, which stops being true, and the remark about the missing fallback goes away. The explanation of the age flag moves to the shared helper, where the rule now lives. The keys read by both paths become private constants so that a typo cannot split them, while the strings themselves stay as they are. The "app_id is missing" text stays too: it still describes a request from which no app id can be obtained.

Tests should pin the precedence first: app_id wins when both it and composite_id are given, an empty app_id falls through to composite_id, and a map with neither still fails with the present text. For the flags, I want cases for "true", "FALSE", an unrecognised word and an absent key, each checking whether setGdprConsent is called and with what. One ad load case should confirm that a String in extras is still ignored, and one token case should check that a throwing SDK call ends in a token failure.

@@ -3,8 +3,8 @@
  * consent flags, takes the app and slot ids from BiddingParams, publishes a new rewarded spot
  * holder and starts SDK initialization with a callback bound to that holder and request. isLoaded,
  * getAdObject and showRewardedAd later read the holder's spot. onInvalidate destroys that spot and
- * resets the shared state to empty. Token loading is independent of ad loading and needs only
- * app_id.
+ * resets the shared state to empty. Token loading is independent of ad loading. It needs app_id or
+ * composite_id and passes the privacy flags found in its params to the SDK first.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -62,16 +62,11 @@
         // are caught and sent as one rewarded load failure.
         try {
             val params = BiddingParams(extras, params)
-            // Consent reaches the SDK only when the extra is a Boolean. The age flag marks the
-            // audience as a child only when it is true; false does not undo an earlier mark.
-            val userConsent = extras["user_consent"] as? Boolean
-            val isAgeRestrictedUser = extras["age_restricted_user"] as? Boolean
-            if (userConsent != null) {
-                InneractiveAdManager.setGdprConsent(userConsent)
-            }
-            if (isAgeRestrictedUser == true) {
-                InneractiveAdManager.currentAudienceIsAChild()
-            }
+            // Only Boolean extras count here. A value of any other type is treated as absent.
+            applyPrivacyFlags(
+                userConsent = extras[KEY_USER_CONSENT] as? Boolean,
+                isAgeRestrictedUser = extras[KEY_AGE_RESTRICTED_USER] as? Boolean,
+            )
 
             val key = params.resolveAdUnitKey()
             val appId = key?.appId
@@ -105,6 +100,20 @@
         }
     }
 
+    /**
+     * Passes the privacy flags of a request to the SDK. Null consent leaves the SDK setting alone.
+     * The age flag marks the audience as a child only when it is true; false does not undo an
+     * earlier mark.
+     */
+    private fun applyPrivacyFlags(userConsent: Boolean?, isAgeRestrictedUser: Boolean?) {
+        if (userConsent != null) {
+            InneractiveAdManager.setGdprConsent(userConsent)
+        }
+        if (isAgeRestrictedUser == true) {
+            InneractiveAdManager.currentAudienceIsAChild()
+        }
+    }
+
     override fun showRewardedAd(activity: Activity) {
         val spot = spotHolder?.spot
         val controller = spot?.selectedUnitController
@@ -124,13 +133,26 @@
         adUnitKey = null
     }
 
+    /**
+     * Loads a token for the app named by app_id or, without it, by composite_id. The optional
+     * user_consent and age_restricted_user params are "true" or "false" in any letter case.
+     */
     override fun loadBidderToken(
         context: Context,
         params: Map<String, String>,
         listener: MediatedBidderTokenLoadListener,
     ) {
-        // The app id comes directly from params, with no composite_id fallback.
-        val appId = params["app_id"]
+        // As in ad loading, the flags reach the SDK before the ids are checked.
+        val appId = try {
+            applyPrivacyFlags(
+                userConsent = parseFlag(params[KEY_USER_CONSENT]),
+                isAgeRestrictedUser = parseFlag(params[KEY_AGE_RESTRICTED_USER]),
+            )
+            resolveTokenAppId(params)
+        } catch (e: Throwable) {
+            listener.onBidderTokenFailedToLoad(e.message ?: "Token parameters could not be processed")
+            return
+        }
         if (appId.isNullOrEmpty()) {
             listener.onBidderTokenFailedToLoad("app_id is missing")
             return
@@ -138,4 +160,27 @@
         tokenHelper.loadToken(context, appId, listener)
     }
 
+    /** A non-empty app_id is used as it stands, so a token request never needs a slot id. */
+    private fun resolveTokenAppId(params: Map<String, String>): String? {
+        val appId = params[KEY_APP_ID]
+        if (!appId.isNullOrEmpty()) {
+            return appId
+        }
+        // A token request has a single map, so it serves as both sources of BiddingParams.
+        return BiddingParams(params, params).resolveAdUnitKey()?.appId
+    }
+
+    /** Returns null for anything but "true" or "false", so unclear text never sets a flag. */
+    private fun parseFlag(value: String?): Boolean? = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_APP_ID = "app_id"
+        const val KEY_USER_CONSENT = "user_consent"
+        const val KEY_AGE_RESTRICTED_USER = "age_restricted_user"
+    }
+
 }
